The preview layout says the same things more than once. The "saved" feedback is written out twice, once in the download path and once in the local-copy path: the toast, then opening the file on the UI thread. The 1024-byte copy loop also appears twice. Marking a page-indicator dot white or grey is spelled out separately when the dots are built and when the page changes. A future change to the success message, the buffer handling or the dot drawables therefore has to be made in matching places. I want each of these written once, with the visible behaviour unchanged.

Three pieces of logic in this layout are written twice. The first is the completion step after an image has been saved. When the response code is 200, `downloadImage` writes the file and then posts a Runnable through `ThreadUtils.runOnUiThread` that shows the "保存成功" toast and calls `FileOpenUtils.open` on the new `File(localPath)`. `saveLocalImage` ends with the same seven-line block after its copy. The second is the copy loop. `readStream` reads into a 1024-byte buffer until `read` returns -1 and writes each chunk to a `ByteArrayOutputStream`. `saveLocalImage` runs the same loop with its own `buf` and `len` and writes to a `FileOutputStream`. The third is the page dots. `setThumbInfos` gives each new Button the white or grey drawable and records the white one as `selectedDot`. `onPageSelected` turns `selectedDot` grey and then repeats the white-and-record step for the dot at the new position.

None of this is wrong today. It is drift waiting to happen, though. If someone changes the success text or the way the saved file is opened, they have to find both Runnables. A new dot drawable has to be updated in two methods with different shapes. The two copy loops already differ in small ways: `len` is initialised in one and not the other, and the arrays are declared in different styles. That is how divergence starts.

For the save path I want two private helpers. One copies an InputStream into an OutputStream with the existing 1024-byte loop and does not close either stream. The other takes the local path and posts the toast and the file open to the UI thread. `downloadImage` and `saveLocalImage` then both end by calling the second helper. `saveLocalImage` calls the first one between opening and closing its two streams.

I keep `readStream` as it is rather than piping the HTTPS input straight into the `FileOutputStream`. Piping would also remove the in-memory buffer, but it would change what happens on failure. Today the whole body is read before `new File(localPath)` is opened for writing. A broken connection therefore throws out of `readStream` and no file is created. Streaming directly would leave a partial file behind. So `readStream` only delegates its loop to the copy helper and keeps its own job: it still closes `bos` and then the input, in that order, and returns the bytes. Its doc comment ("Reads in 1024-byte chunks until read returns -1, then closes the input") stays true.

The copy helper is declared `throws Exception`, like `readStream`. Inside `saveLocalImage`'s try block, any failure is still caught by the existing `catch (Exception ex)` and printed. In `downloadImage` a failure still propagates to the caller. The close calls stay where they are, so a read error in the local copy still skips both closes, exactly as now. Leak handling is not what this task is about, and I am not touching it.

The ordering in `saveLocalImage` is kept: the file-existence check, the copy, `is.close()`, `fos.close()`, and only then the notification. In `downloadImage` the notification stays inside the `code == 200` branch after `outputStream.close()`, so any other response code still returns silently. The comment there says the toast and file opening are handed to the UI thread. I reword it to say the helper does the handing, so it stays accurate. The helper takes `final String localPath` because the Runnable captures it.

Here is a concrete case. Take a 2500-byte local file. The present loop reads 1024, 1024 and 452 bytes, then gets -1, and makes three `fos.write` calls of those lengths. The helper runs the same loop on the same streams, so the calls are identical. Then one toast is shown and the file is opened on the UI thread. For a download whose response is 404, the present code writes nothing and shows nothing. Under the new code the branch is skipped the same way and the helper is never reached.

For the dots I considered a single "select this dot" helper that greys `selectedDot` and whitens the argument. That is exactly what `onPageSelected` needs. Using it from the `setThumbInfos` loop, though, would grey a dot left white by an earlier call, and today that dot stays untouched. Instead, the helper takes a Button and a boolean. It sets the white drawable and records the Button as `selectedDot` when the flag is true, and sets the grey drawable otherwise. The loop becomes a single call with `i == position`. `onPageSelected` keeps its null check, marks the old `selectedDot` unselected, then marks `pointLayout.getChildAt(position)` selected. Both call sites behave exactly as before, and the drawable choice lives in one place.

For example, with three thumbnails and position 1, `setThumbInfos` still produces grey, white, grey, and `selectedDot` is the middle Button. Moving from page 0 to page 2 in `onPageSelected` still turns dot 0 grey and dot 2 white and leaves `selectedDot` on dot 2. The comments around these spots stay correct. The loop comment still says the dot at `position` starts white and becomes `selectedDot`. The `selectedDot` field comment still says `onPageSelected` greys it before marking the new one. I keep the fully qualified `com.evterio.base.R.drawable` references that the file uses elsewhere.

I also looked at the three Glide loads of thumbnail URLs: into the animating image twice and into each page once. They are one line each, and folding them together would only widen this change without removing real repetition. I leave them alone.

The only import needed is `java.io.OutputStream`, for the copy helper's parameter. Everything else it touches (`ThreadUtils`, `ToastUtils`, `FileOpenUtils`, `RippleApi`, `File`) is already imported. All the new members are private, so nothing outside the class changes. The public `downloadImage`, `saveLocalImage` and `setThumbInfos` keep their signatures and exceptions.

A test should pin the copy helper's output byte for byte, using inputs that are empty, exactly 1024 bytes, and a non-multiple such as 2500. It should also check that the helper leaves both streams open. It should check that `readStream` still returns the full body and closes the input. For the dots, a test should build the layout with three thumbnails at position 1, select pages 0 and 2, and check each dot's background and which Button `selectedDot` holds after each step.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,14 +117,12 @@
     public void onPageSelected(int position) {
 
         if (selectedDot != null) {
-            selectedDot.setBackgroundResource(com.evterio.base.R.drawable.btn_circle_grey);
+            markDot(selectedDot, false);
         }
 
         // Relies on pointLayout holding one dot per page in page order, as setThumbInfos adds
         // them.
-        Button dot = (Button) pointLayout.getChildAt(position);
-        dot.setBackgroundResource(com.evterio.base.R.drawable.btn_circle_white);
-        selectedDot = dot;
+        markDot((Button) pointLayout.getChildAt(position), true);
 
         currentPosition = position;
         Rect bounds = thumbInfos.get(currentPosition).getBounds();
@@ -229,14 +228,22 @@
             layoutParams.rightMargin = 5;
             button.setLayoutParams(layoutParams);
 
-            if (i == position) {
-                button.setBackgroundResource(com.evterio.base.R.drawable.btn_circle_white);
-                selectedDot = button;
-            } else {
-                button.setBackgroundResource(com.evterio.base.R.drawable.btn_circle_grey);
-            }
+            markDot(button, i == position);
 
             pointLayout.addView(button);
+        }
+    }
+
+    /**
+     * Draws a dot white and records it as selectedDot when selected, or grey otherwise; turning
+     * the previous selectedDot grey is left to the caller.
+     */
+    private void markDot(Button dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(com.evterio.base.R.drawable.btn_circle_white);
+            selectedDot = dot;
+        } else {
+            dot.setBackgroundResource(com.evterio.base.R.drawable.btn_circle_grey);
         }
     }
 
@@ -260,14 +267,8 @@
             FileOutputStream outputStream = new FileOutputStream(file);
             outputStream.write(data);
             outputStream.close();
-            // The toast and file opening touch the UI, so they are handed to the UI thread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show("保存成功");
-                    FileOpenUtils.open(RippleApi.getInstance().getContext(), new File(localPath));
-                }
-            });
+            // The toast and file opening touch the UI, so notifySaved hands them to the UI thread.
+            notifySaved(localPath);
         }
     }
 
@@ -276,15 +277,36 @@
      * held in memory.
      */
     private byte[] readStream(InputStream inputStream) throws Exception {
-        byte[] buffer = new byte[1024];
-        int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
+        copyStream(inputStream, bos);
         bos.close();
         inputStream.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1; closing either stream is left to the
+     * caller.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Shows the saved toast and opens the file at localPath, both on the UI thread.
+     */
+    private void notifySaved(final String localPath) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("保存成功");
+                FileOpenUtils.open(RippleApi.getInstance().getContext(), new File(localPath));
+            }
+        });
     }
 
     /**
@@ -301,21 +323,11 @@
             }
             InputStream is = new FileInputStream(srcPath);
             FileOutputStream fos = new FileOutputStream(localPath);
-            int len;
-            byte buf[] = new byte[1024];
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            copyStream(is, fos);
             is.close();
             fos.close();
 
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show("保存成功");
-                    FileOpenUtils.open(RippleApi.getInstance().getContext(), new File(localPath));
-                }
-            });
+            notifySaved(localPath);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
